The payment fragment base is abstract and generic over its view binding, yet only ZalbeRaPaymentFragment can use it. On first attach every subclass is cast to that one class, so any other payment fragment dies with a bare ClassCastException. Let other payment fragments build on this base and receive their own dependencies from the generated component, and give them a point to run setup once those dependencies are in place. If the component does not fit, or a fragment has not arranged its injection, the failure should say so. ZalbeRaPaymentFragment must keep working without changes.

The class presents itself as a base: it is abstract, it takes a type parameter VB for the view binding, and its own comment calls it a payment fragment base. The injection step contradicts that. Both attach overloads end in the same statement, which casts the generated component to ZalbeRaPaymentInjector and then casts this to ZalbeRaPaymentFragment. A base that casts itself to one particular subclass serves exactly that subclass, whatever its signature promises.

The one subclass I know of in the program is ZalbeRaPaymentFragment, which extends this base with FragmentPaymentRetailCashBinding. For it the casts succeed and nothing is wrong today. The need is about the next payment screen: its author sees a generic base, supplies a different binding, compiles cleanly, and only finds out at first attach that the base was never meant for them.

Take a hypothetical CardPaymentFragment that extends this base. Under the present lines injected is false on the first attach, so the block is entered and injected becomes true. The component cast comes first. If the component happens to implement ZalbeRaPaymentInjector, that passes, and the cast of this to ZalbeRaPaymentFragment then throws ClassCastException. If it does not, the first cast throws instead. Either way there is nothing the subclass can override to change the outcome, because the statement sits inline in the attach code.

So the central move is to turn that inline statement into an overridable method, injectPaymentMembers. Its default body does what the inline statement does now, still through ZalbeRaPaymentInjector and its injectInto. A different payment fragment overrides it and calls the injection method of its own injector interface. ZalbeRaPaymentFragment inherits the default and needs no change of its own, which matters because the concrete class must keep compiling exactly as it stands.

I consider making the method abstract, which would force each subclass to decide at compile time. That is tidier in principle, but it breaks the existing concrete fragment the moment the base changes, and I want to touch only the base. A second type parameter for the injector interface has the same flaw, since the existing subclass supplies a single type argument. An overridable method with a working default is the only one of the three that is compatible.

The price of a default is that a new subclass can forget to override it. Letting it fall through to the old cast would reproduce the unhelpful failure. The default therefore first tests whether this is a ZalbeRaPaymentFragment and otherwise throws an IllegalStateException that names the concrete class and the method it has to override. That replaces the ClassCastException such a class gets today, so it is a visible difference, but only for a class that could not attach successfully anyway.

An overriding fragment also needs the component as its own interface. It could call generatedComponent, which is public and returns Object, and cast the result by hand, but then each subclass repeats the cast and a mismatch says nothing about which fragment was being set up. I add componentAs, which takes the wanted interface as a Class, checks the component with isInstance, and returns it typed. For CardPaymentFragment the override shrinks to a single call on a CardPaymentInjector.

When the check in componentAs fails I keep the exception type ClassCastException, because that is what the present cast throws in the same situation. What changes is the text: it names the fragment class, the interface it needs, and the class of the component that was found. The default path for ZalbeRaPaymentFragment goes through componentAs too, so a component without ZalbeRaPaymentInjector still fails with the same type and a clearer message.

The second half of the need is a place for setup that uses the injected members. The onAttach overloads are final, so a subclass cannot append its own work after injection there. I add onPaymentMembersInjected, empty by default and called straight after injectPaymentMembers. At that point initContext has already run in whichever overload is executing, so the context wrapper exists, while the view probably does not yet. The comment on the method tells subclasses to stay away from the view binding.

The two copies of the guarded block are worth collapsing at the same time. With a second call to make inside the guard, keeping both copies means two places where the order of injection and follow-up could drift apart. A private injectOnce holds the guard, the flag and the two calls, and both overloads call it after initContext. It is private because a subclass should customise what is injected, not when or how often.

The order inside the guard deserves care. The present code sets injected to true before it injects, and I keep that. The Context overload calls super.onAttach first, and the framework's version of that method probably calls the Activity overload in turn, so the inner call does the work and the outer one finds the flag set. Setting the flag first also means that an attach triggered from within onPaymentMembersInjected cannot inject a second time. If injection throws, the flag stays true, exactly as now.

For the existing fragment the trace is short. On first attach injected is false, the guard is entered, injected becomes true, the type test passes, componentAs returns the component as ZalbeRaPaymentInjector, and injectInto receives this. The empty follow-up method then runs. On a later attach of the same instance the guard is false and nothing happens. Both results match the present lines. The field injected stays public and keeps its initial value, in case anything else reads it.

The surrounding comments have to move along with the code. The header describes the casts as part of each overload, and the remark above the guard says that both casts throw ClassCastException; neither remains true as written. The class comment is the natural place to explain how another payment fragment plugs in, with a brief sample override, and the comment on generatedComponent should point to componentAs. The new annotation NonNull needs its import, next to the androidx annotations already in use, and helps Kotlin subclasses see plain non-null types.

A test should pin four things. An attached ZalbeRaPaymentFragment is injected through ZalbeRaPaymentInjector exactly once, even when both overloads run. A test subclass overriding injectPaymentMembers is injected through its own interface, and its onPaymentMembersInjected runs once, after the members are set. A subclass without the override fails with IllegalStateException whose message contains its class name. And componentAs with an interface the component lacks throws ClassCastException naming that interface. The last case is the cheapest, since it only needs a component object of the wrong type.

@@ -2,8 +2,9 @@
  * Supplies Hilt wiring for a payment fragment built on BasePaymentFragment: a lazily created
  * component, a context wrapper and inflater bound to the fragment, and Hilt's ViewModel factory.
  * Each onAttach overload builds the wrapper from the host context. On the first attach only, it
- * casts the component to ZalbeRaPaymentInjector and passes this fragment, cast to
- * ZalbeRaPaymentFragment, to injectInto. Because initContext reads the host context, it runs after
+ * calls injectPaymentMembers and then onPaymentMembersInjected. The default injectPaymentMembers
+ * serves ZalbeRaPaymentFragment through ZalbeRaPaymentInjector; any other payment fragment
+ * overrides it. Because initContext reads the host context, it runs after
  * super.onAttach.
  */
 package app.zalbera.payment;
@@ -17,6 +18,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
@@ -34,6 +36,15 @@
 
 /**
  * Payment fragment base whose dependencies come from a component built lazily in generatedComponent().
+ *
+ * <p>ZalbeRaPaymentFragment is injected without further work. Any other payment fragment names its
+ * own injector interface by overriding injectPaymentMembers:
+ * <pre>
+ *     protected void injectPaymentMembers() {
+ *         componentAs(CardPaymentInjector.class).injectInto(this);
+ *     }
+ * </pre>
+ * Setup that needs the injected members belongs in onPaymentMembersInjected.
  */
 public abstract class BaseZalbeRaPaymentFragment<VB extends ViewBinding>
         extends BasePaymentFragment<VB>
@@ -84,7 +95,8 @@
     }
 
     /**
-     * Returns the generated component used to inject dependencies into the fragment.
+     * Returns the generated component used to inject dependencies into the fragment. Subclasses
+     * that need it as a particular injector interface call componentAs instead.
      */
     @Override
     @SuppressWarnings("deprecation")
@@ -99,6 +111,41 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Returns the generated component as the given injector interface.
+     *
+     * @param injectorType interface the component is expected to implement
+     * @throws ClassCastException if the component does not implement injectorType; the message
+     *                            names the fragment, the interface and the component
+     */
+    @NonNull
+    protected final <T> T componentAs(@NonNull Class<T> injectorType) {
+        Object component = generatedComponent();
+        if (!injectorType.isInstance(component)) {
+            throw new ClassCastException(
+                    getClass().getName() + " needs a component that implements "
+                            + injectorType.getName() + ", but got "
+                            + component.getClass().getName()
+            );
+        }
+        return injectorType.cast(component);
+    }
+
+    /**
+     * Injects this fragment's members from the generated component. Called once per instance, on
+     * the first attach. The default only knows ZalbeRaPaymentFragment; every other payment
+     * fragment overrides this and does not call super.
+     */
+    protected void injectPaymentMembers() {
+        if (!(this instanceof ZalbeRaPaymentFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " must override injectPaymentMembers()"
+                            + " to be injected through its own injector interface."
+            );
+        }
+        componentAs(ZalbeRaPaymentInjector.class).injectInto((ZalbeRaPaymentFragment) this);
     }
 
     @Override
@@ -130,13 +177,8 @@
         );
         // On the first attach the check above passes because no wrapper existed yet.
         initContext();
-        // The flag makes injection happen once per instance; both casts throw ClassCastException
-        // if the component or the fragment has the wrong type.
-        if (!injected) {
-            injected = true;
-            ((ZalbeRaPaymentInjector) generatedComponent()).injectInto((ZalbeRaPaymentFragment) this);
-        }
-
+        // Does nothing if this instance has been injected before.
+        injectOnce();
     }
 
     @CallSuper
@@ -145,11 +187,32 @@
         super.onAttach(context);
         // Same as the Activity overload, but without the host-activity comparison.
         initContext();
+        injectOnce();
+    }
+
+    /**
+     * Shared by both onAttach overloads. The flag is set before injecting, so an attach that
+     * happens while the members are being set up does not inject again.
+     */
+    private void injectOnce() {
         if (!injected) {
             injected = true;
-            ((ZalbeRaPaymentInjector) generatedComponent()).injectInto((ZalbeRaPaymentFragment) this);
-        }
-    }
-
+            injectPaymentMembers();
+            onPaymentMembersInjected();
+        }
+    }
+
+    /**
+     * Called once per instance, right after injectPaymentMembers. The onAttach overloads are
+     * final, so this is the place for setup that needs the injected members. It runs during the
+     * first attach; do not touch the view binding here.
+     */
+    protected void onPaymentMembersInjected() {
+        // Nothing to set up by default.
+    }
+
+    /**
+     * True from the moment the first attach starts injecting.
+     */
     public boolean injected = false;
 }
